Players naturally type "put on hat" as often as "wear hat", but the wear command only accepts "wear". Today "put on wool hat" is not treated as a request to wear anything, so the player is pushed to guess the exact verb. "put on <item>" should behave exactly like "wear <item>": the same item matching, the same hints, and the same confirmation and outcome. A bare "put on" should show the wear help, just as a bare "wear" does. The help text should also mention the new phrasing so players can find it.

Right now parse lowercases the first word and returns null unless it equals "wear". It then treats the remaining words, starting at index 1, as the item name. That index is fixed in two places. The first is the bare-verb check `words.length == 1`, which returns the help hint. The second is the call to `AbstractCommand.matchOne(words, 1, ...)`. The full-consumption filter that follows does not hard-code the index. It compares `r.getStartIndex() + r.getNumWordsMatched()` with `words.length`, so it already works for any starting position. The command simply has no way to accept a two-word verb, and "put on wool hat" falls through with null.

I want one piece of logic that recognizes the verb and reports where the item words begin. Both the bare-verb check and `matchOne` can then use that position instead of the literal 1. I'll add a small private static helper that takes the words. It returns 1 when the first word is "wear", and 2 when the first two words are "put" and "on", compared case-insensitively as the current check is. Otherwise it returns -1, and parse returns null in that case just as it does today for a non-"wear" first word. The helper must check `words.length >= 2` before it reads `words[1]`. parse already returns early when `words.length == 0`, so `words[0]` is safe.

One alternative is a second Command class for "put on". That would duplicate the inventory lookup, the matching and the Result handling, and the help listing would show two entries for one action. Another is to rewrite the words array so "put on" collapses into "wear". That is awkward, because the match start index feeds the filter comparison against `words.length`. A shifted array would have to be kept consistent with it. A start index is the smallest change that keeps everything downstream untouched.

The bare-verb check becomes `words.length == itemStartIndex`. For "wear" that is the same test as before. For "put on" with nothing after it, the length is 2 and the index is 2, so the player gets the help hint instead of an item-matching failure. A lone "put" yields -1 and parse returns null. The wear command therefore does not claim a lone "put". Any other command that uses "put" still needs checking for whether it competes for "put on ...". Such a command would probably expect a container phrase, so overlap seems unlikely, and if several commands did match, the ActionsAndHints mechanism would probably just offer both.

Here is an example. For "put on wool hat" the current code sees firstWord "put" and returns null. With the change the item start index is 2 and `matchOne` runs from index 2. A match on "wool hat" has start 2 and length 2, and since 2+2 == 4 equals `words.length`, it is kept. A match on "wool" alone gives 2+1 == 3 and is dropped. The filter comment currently explains only the "wear wool hat" case with 1+2 == 3. That stays true, but I'll add the "put on" case so the comment matches the new entry point. For "wear wool hat" nothing changes: the index is 1, and 1+2 == 3 is kept as before.

Nothing changes in Result. Its description still reads "to wear ..." and execute still checks `WearabilityState` at run time. That fits, because "put on" is only a different phrasing of the same action. `getNameString` stays "wear", so the help listing and the three games that register `new WearCommand()` are unaffected apart from the help text. The help string will gain "or 'put on'" and an extra example. Players will notice that, and the task asks for it. The header comment at the top of the class and the "Basic structure" comment in parse both describe only "wear <item>", so I'll update both to mention the synonym.

A few edge cases. "PUT ON hat" works, because both words are lowercased before comparison. "put hat on" is deliberately not supported, since the item would sit between the verb parts, and it still returns null. "wear on hat" keeps its current behavior: index 1, with "on" treated as part of the item name.

Tests should pin down several cases. "put on hat" must produce the same single action as "wear hat" when the inventory holds a hat. A bare "put on" must return the help hint, and a bare "put" must return null. "put on wool" must behave the same as "wear wool" when only a "wool hat" is held, and "put on nothing-matching" must fail with the unrecognized-item hint. All existing "wear" cases must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses "wear <item>" against the items in the player's inventory, giving one action per item
- * that the remaining words fully name. Wearability is not checked while parsing. Result.execute
+ * Parses "wear <item>" or "put on <item>" against the items in the player's inventory, giving
+ * one action per item that the remaining words fully name. Wearability is not checked while
+ * parsing. Result.execute
  * looks up the item's WearableCategory in WearabilityState at run time. It then either tells the
  * player the item cannot be worn, or announces the wearing and posts
  * InventoryState.requestWearItem with that category.
@@ -28,13 +29,16 @@
 		
 		// Basic structure is
 		//   wear <wearable>
+		// or
+		//   put on <wearable>
 		
 		if (words.length == 0) { return null; }
 		
-		String firstWord = words[0].toLowerCase();
-		if (!firstWord.equals("wear")) { return null; }
+		// Index of the first word naming the item: 1 after "wear", 2 after "put on".
+		int itemStartIndex = getItemStartIndex(words);
+		if (itemStartIndex < 0) { return null; }
 		
-		if (words.length == 1) { return ActionsAndHints.hint(getHelpString()); }
+		if (words.length == itemStartIndex) { return ActionsAndHints.hint(getHelpString()); }
 		
 		Frame frame = context.simulation.getCurrentFrame();
 		
@@ -44,11 +48,11 @@
 		if (inventory == null) { return failWithBadObjectHint(); }
 		
 		List<Noun> nounsWeMightWear = inventory.getItems();
-		List<TextMatcher.ResultWithData<Noun>> result = AbstractCommand.matchOne(words, 1, nounsWeMightWear, context.player, frame);
+		List<TextMatcher.ResultWithData<Noun>> result = AbstractCommand.matchOne(words, itemStartIndex, nounsWeMightWear, context.player, frame);
 		
 		// Same full-consumption filter as TakeCommand.matchOneAccessibleNoun. For "wear wool hat",
 		// a match from index 1 over 2 words (1+2 == 3) is kept, and one over "wool" alone is
-		// dropped.
+		// dropped. For "put on wool hat" the match starts at index 2, so 2+2 == 4 is kept.
 		List<TextMatcher.ResultWithData<Noun>> wearResult = result.stream().filter(r -> r.getStartIndex() + r.getNumWordsMatched() == words.length).collect(Collectors.toList());
 		if (wearResult.isEmpty()) { return failWithBadObjectHint(); }
 
@@ -56,9 +60,20 @@
 	}
 
 
+	/**
+	 * Returns the index of the first word after the verb: 1 for "wear", 2 for "put on".
+	 * Returns -1 if the words start with neither.
+	 */
+	private static int getItemStartIndex(String[] words) {
+		String firstWord = words[0].toLowerCase();
+		if (firstWord.equals("wear")) { return 1; }
+		if (firstWord.equals("put") && words.length >= 2 && words[1].toLowerCase().equals("on")) { return 2; }
+		return -1;
+	}
+
 	@Override
 	public String getHelpString() {
-		return "Type 'wear' followed by the name of a piece of clothing in your inventory.  For instance 'wear hat'.";
+		return "Type 'wear' or 'put on' followed by the name of a piece of clothing in your inventory.  For instance 'wear hat' or 'put on hat'.";
 	}
 
 	@Override
